The gallery preview forgets where the user was. After swiping to another item, a rotation or any other view recreation sends the pager back to the item the preview was opened with. It should reopen on the item last shown, so that browsing is not interrupted.

On the first list emission for a view, the observer reads the item stored under `previewItemKey` in the arguments and moves the pager to it. `initialPositionApplied` is local to one view creation, so a recreated view repeats that jump, and the arguments still hold the item the preview was opened with. If the preview opens at position 4 and the user swipes to position 9, recreating the view over the same list calls `setCurrentItem` with 4. The swipe is lost, although the guard works correctly within a single view.

I want the fragment to remember the item on screen and use it as the target of that first jump. `updateSelector` already looks up the item under the pager after each list emission, page change and toggle, so it is the natural place to record it in a `shownItem` property. In the example, `shownItem` is the item at position 9 when the view is recreated, and the first emission moves the pager there. Saving only the page index would be shorter, but an index points to a different item if the media list has changed in the meantime. Storing the item keeps the existing `getItemPosition` lookup.

The property alone covers a view that is recreated while the fragment instance survives. A rotation normally creates a new instance, so `onSaveInstanceState` writes `shownItem`, and `onCreate` reads it back, falling back to the arguments when nothing is saved. A first opening therefore still starts at the requested item. Restoring in `onCreate` rather than with the view also keeps the value when the fragment is restored and saved again without its view being created.

The lookup of a restored copy depends on how `getItemPosition` compares items. The argument item probably goes through the same comparison after a recreation, but an item whose selection was toggled before the rotation still has to be checked. A test should open at one item, swipe to another, recreate the activity and expect the second item; it should also expect the starting item on a fresh opening.

@@ -38,17 +38,34 @@
      * current childFragmentManager.
      */
     private lateinit var previewAdapter: GalleryItemPreviewAdapter
+    /**
+     * The item last shown, or the starting item until a page has been shown. A recreated view
+     * opens on it.
+     */
+    private var shownItem: GalleryViewItem? = null
 
     /**
-     * Reads the item under the pager's current page and copies its isSelected onto the selector.
-     * It is called after each list emission, page change and toggle, because any of these can
-     * change which item or state is shown.
+     * Reads the item under the pager's current page, remembers it as shownItem and copies its
+     * isSelected onto the selector. It is called after each list emission, page change and toggle,
+     * because any of these can change which item or state is shown.
      */
     private fun updateSelector() {
-        requireView().findViewById<ImageView>(R.id.selector)!!.isSelected =
-            previewAdapter.getGalleryItem(
-                requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem
-            ).isSelected
+        val item = previewAdapter.getGalleryItem(
+            requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem
+        )
+        shownItem = item
+        requireView().findViewById<ImageView>(R.id.selector)!!.isSelected = item.isSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownItem = savedInstanceState?.getParcelable<GalleryViewItem>(previewItemKey)
+            ?: arguments?.getParcelable<GalleryViewItem>(previewItemKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(previewItemKey, shownItem)
     }
 
     override fun onCreateView(
@@ -87,18 +104,18 @@
             GalleryItemPreviewAdapter(childFragmentManager, filteringMimeType)
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter = previewAdapter
 
-        // Local to this view creation, so a recreated view jumps to the starting item again on its
+        // Local to this view creation, so a recreated view jumps to the item last shown on its
         // own first emission.
         var initialPositionApplied = false
         galleryViewModel.mediaPagedList.observe(viewLifecycleOwner, Observer {
             previewAdapter.submitList(it)
 
-            // The item stays in the arguments, but the pager is moved to it only on the first
-            // list emission for this view.
-            if (!initialPositionApplied) arguments?.getParcelable<GalleryViewItem>(previewItemKey)?.let { item ->
+            // shownItem follows the pager, but the pager is moved to it only on the first list
+            // emission for this view.
+            if (!initialPositionApplied) shownItem?.let { item ->
                 initialPositionApplied = true
-                // The position comes from the adapter's lookup of the argument item within the
-                // list just submitted.
+                // The position comes from the adapter's lookup of that item within the list just
+                // submitted.
                 requireView().findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(
                     previewAdapter.getItemPosition(item)
                 )
